The account screen always shows the bound phone number with its middle digits masked, and a bound number cannot be tapped at all. A user who wants to check which full number is linked to the account has no way to see it here. Tapping a bound number should switch it to the full number, and tapping again should mask it again. An unbound row should keep its bind prompt and its current click behaviour. A revealed number should not stay visible once the user leaves the screen, and each fresh load should start masked.

Today `showUserInfo` works out a phone number in one of two ways. It takes it from `userInfo.phone`, or from the `phoneNumber` preference when the server sends none. When that number is non-empty, the method builds a masked string from `substring(0, 3)`, four asterisks and `substring(7, 11)`. It sets that string as the text, greys the row with `color_d4dae5` and calls `setClickable(false)`. The full number lives only in a local variable and in preferences, so once the method returns nothing on screen can show it. Because the row is also made unclickable, there is no gesture a reveal could hang on.

The unbound case is different. The row is highlighted with `color_ffd200`, stays clickable and shows "去绑定". In `onClick`, the `phone_number` case only sends the `tel_logclick` statistic and a `ClickStats` report. That behaviour belongs to the unbound prompt and has to stay exactly as it is.

So the screen needs to remember two things between calls: the bound number from the last load, and whether it is currently shown in full. I will add a `boundPhoneNumber` field, which is null when nothing is bound, and a `phoneRevealed` flag. `showUserInfo` stores the number in the bound branch and clears it in the unbound branch. In both branches it resets the flag to false, so every fresh load starts masked.

The text itself moves into a small helper, `updatePhoneText`. It sets the full number when `phoneRevealed` is true and the masked form otherwise. It does nothing when no number is bound, which means it can never overwrite the "去绑定" prompt. The masking keeps the exact same substring bounds, so the masked text is the same string users see now. Because both `showUserInfo` and the click handler go through this one helper, the masked form cannot drift between the two paths.

The bound row now has to be clickable, so `setClickable(false)` becomes `setClickable(true)` in that branch. It keeps the grey colour, so it still reads as already bound and not as a call to action. The comment that says a bound phone is "not clickable" becomes false with this, so I will rewrite it to describe the toggle.

In `onClick`, the `phone_number` case first checks `boundPhoneNumber`. If a number is bound, it flips `phoneRevealed`, refreshes the text and breaks out, without sending the bind statistics. A tap on an already bound number is not a bind attempt, and counting it as `tel_logclick` would distort that metric. When nothing is bound, the case falls through to the two existing report calls, unchanged.

I considered an alternative: re-reading the number from preferences on each tap instead of keeping a field. I rejected it because `showUserInfo` already prefers the server value and only falls back to preferences. Using a field keeps the displayed number identical to the one the last load decided on. A long-press reveal was another option, but a plain tap fits the existing `OnClickListener` wiring, which `onCreate` already sets on `phoneButton`.

For privacy, a revealed number should not linger when the activity goes to the background. The app switcher snapshot would otherwise show it. I will add an `onPause` that masks the number again if `phoneRevealed` is set. `onResume` then calls `loadUserInfo` as before, and when the data arrives `showUserInfo` resets the flag anyway. A load failure sends the screen to `showLoadError` and does not touch the phone fields. In that case the last stored number stays as it was, already masked by `onPause`.

As examples, take a load where the server returns phone "13800001234". Today the row shows "138****1234", grey, and taps are swallowed because the view is not clickable. With the change it first shows "138****1234", grey. A tap shows "13800001234", a second tap shows "138****1234" again, and no statistics are reported for either tap. If the server returns no phone and preferences hold "", the row shows "去绑定" in yellow both before and after the change. A tap on it still reports `tel_logclick` and the `"3", "110"` stats event and leaves the text alone.

A Robolectric test should cover several cases. It should call `showUserInfo` with a `UserInfo` carrying an eleven-digit phone and assert the masked text. Then it should perform a click on `phone_number` and assert the full number, and click again to assert the masked text returns. It should drive the controller through pause and assert that a revealed number is masked again. Finally, it should check that with an empty phone and empty preference, a click leaves the text as "去绑定".

@@ -50,6 +50,10 @@
     private View loadingView;
     private NoData noDataView;
     private AccountPresenter presenter;
+    // The bound phone number from the last load, or null when no phone is bound.
+    private String boundPhoneNumber;
+    // Whether the bound number is currently shown in full rather than masked.
+    private boolean phoneRevealed;
 
     public static void start(Context context) {
         if (context != null) {
@@ -90,15 +94,17 @@
         } else {
             phoneNumber = AppPreferences.getInstance(this).getString("phoneNumber", "");
         }
+        // Every load starts with the number masked.
+        phoneRevealed = false;
         if (!"".equals(phoneNumber)) {
-            // Masks the middle digits, e.g. 12345678901 becomes 123****8901.
-            String phoneNumberTip = phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, 11);
-            // A bound phone is shown greyed and not clickable; an unbound one is highlighted and
-            // clickable with a bind prompt.
-            phoneButton.setClickable(false);
+            // A bound phone is shown greyed and masked, and tapping it toggles the full number;
+            // an unbound one is highlighted and clickable with a bind prompt.
+            boundPhoneNumber = phoneNumber;
+            phoneButton.setClickable(true);
             phoneButton.setTextColor(ContextCompat.getColor(this, R.color.color_d4dae5));
-            phoneButton.setText(phoneNumberTip);
-        } else {
+            updatePhoneText();
+        } else {
+            boundPhoneNumber = null;
             phoneButton.setTextColor(ContextCompat.getColor(this, R.color.color_ffd200));
             phoneButton.setClickable(true);
             phoneButton.setText("去绑定");
@@ -116,6 +122,21 @@
         // Reveals the root, which onCreate hid until data arrived.
         loadingView.setVisibility(View.GONE);
         rootLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the bound phone number in full when revealed, otherwise with its middle digits
+     * masked, e.g. 12345678901 becomes 123****8901. Does nothing when no phone is bound.
+     */
+    private void updatePhoneText() {
+        if (TextUtils.isEmpty(boundPhoneNumber)) {
+            return;
+        }
+        if (phoneRevealed) {
+            phoneButton.setText(boundPhoneNumber);
+        } else {
+            phoneButton.setText(boundPhoneNumber.substring(0, 3) + "****" + boundPhoneNumber.substring(7, 11));
+        }
     }
 
     /**
@@ -193,7 +214,13 @@
                 finish();
                 break;
             case R.id.phone_number:
-                // The phone row only reports statistics.
+                if (!TextUtils.isEmpty(boundPhoneNumber)) {
+                    // A bound number toggles between masked and full display.
+                    phoneRevealed = !phoneRevealed;
+                    updatePhoneText();
+                    break;
+                }
+                // An unbound phone row only reports statistics.
                 ClickStatistic.reportClickWithTitle(UserAccountActivity.this, "tel_logclick", "");
                 ClickStats.report(this, "3", "110", null);
                 break;
@@ -244,6 +271,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Masks a revealed number again so it does not stay visible after leaving the screen.
+        if (phoneRevealed) {
+            phoneRevealed = false;
+            updatePhoneText();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloading on each resume refreshes the profile when returning to this screen.
